On a phone with no SIM card or no mobile data, one-click login cannot work. Today the page still asks for it, and the only result is a short error toast. The user then has to find the SMS button alone, and every further tap on one-click fails the same way. When one-click is unavailable or its token request fails, the user should go straight to login by SMS code.

`loginAuth()` always calls `JVerificationInterface.loginAuth` without first checking whether the device can use it. It runs once from `initView` and again whenever `tvLoginOne` is tapped. The callback has three outcomes. Code 6000 sends the token on to `fetchOneLogin`. Code 6002 is the user closing the sign-in page and is ignored. Every other code only triggers `ToastUtils.showToast(content)`. When one-click cannot work on the device, the page therefore opens, shows the SDK's failure text, and leaves the user on the fallback page with a button that will fail again. The SMS way is already here as `onPhoneLogin()`, which starts the SMS login page with `isFormOneLogin` set, so the user only needs to be taken there.

The SDK the file already uses offers `JVerificationInterface.checkVerifyEnable(Context)`. It says up front whether the environment allows one-click, meaning a usable SIM and mobile data. I check it at the top of `loginAuth()`. That covers the automatic start and the button tap alike, and it avoids a request that cannot succeed. If the check fails, I call `onPhoneLogin()` and return. No sign-in page opens in that case, so there is nothing to dismiss. The check can pass and the token request can still fail, for example because of an operator error. For that case I keep the existing toast, since the reason is still worth showing, and then call `onPhoneLogin()` as well. Code 6002 keeps its current meaning: a user who closes the sign-in page chose to stay, so nothing opens on its own. I considered hiding `tvLoginOne` when the check fails. I rejected it because nothing on this page would show the button again once mobile data is turned on. Re-checking on every tap keeps the button useful.

Take a device with no SIM opening this page. Today the request fails, the failure text appears as a toast, and the page sits there with its three buttons. With the change, the check fails before any request and the SMS login page opens at once, stacked above this page. The SMS page's back arrow and its one-click button return here. If the user taps `tvLoginOne` again while the device still cannot do one-click, the SMS page opens again instead of a second toast. Take a device where the check passes and the user taps away the sign-in page: the code is 6002, and the behaviour stays what it is now.

The callback already runs inside `runOnUiThread`, so starting an activity from it is safe. The success path through `fetchOneLogin`, `fetchImSign` and `closeLogin` is not touched. The class comment promises that the page offers the three ways after the user closes the sign-in page. That still holds, but the comment also has to state the new redirect. The comment on the failure branch needs the same update.

A test should pin down the routing. With `checkVerifyEnable` false, the SMS login is started and `loginAuth` is never called. With a failure code other than 6000 or 6002, the toast appears and the SMS login is started. With 6002, neither happens. With 6000, `fetchOneLogin` receives the token unchanged.

@@ -38,7 +38,9 @@
  * One-click login with the phone's own number. Opening it asks JVerification for a login token
  * on its sign-in page (styled by JpushUtils); the token goes to /law/oneLogin and the answer is
  * handled as in LoginActivity. If the user closes that page, this page offers the same three ways
- * on: one-click again, login by SMS code, or a look around without login.
+ * on: one-click again, login by SMS code, or a look around without login. When the device cannot
+ * take one-click (no SIM card or no mobile data) or the token request fails, the SMS login opens
+ * by itself instead.
  */
 public class LoginOneActivity extends BaseActivity<ActivityLoginOneBinding> implements JpushUtils.MyPushListener {
     /** LoginActivity needs the application class; it is opened by name like the other modules do. */
@@ -89,12 +91,20 @@
     }
 
     private void loginAuth() {
+        if (!JVerificationInterface.checkVerifyEnable(mContext)) {
+            // Without a SIM card or mobile data the operator cannot tell the number:
+            // no sign-in page would open, so the SMS login takes over at once.
+            onPhoneLogin();
+            return;
+        }
         JVerificationInterface.loginAuth(this, false, (code, content, operator) -> runOnUiThread(() -> {
             if (code == 6000) {
                 fetchOneLogin(content);
             } else if (code != 6002) {
-                // 6002 is the user closing the sign-in page; other codes are failures.
+                // 6002 is the user closing the sign-in page; other codes are failures,
+                // after which the SMS login is the way on.
                 ToastUtils.showToast(content);
+                onPhoneLogin();
             }
         }));
     }
